The sign-up/login screen forgets which tab the user was on whenever the fragment itself is recreated, for example after rotation or process death. Only the view is rebuilt from the remembered position. The form under the tab is also replaced with a fresh fragment every time the view is created, so anything typed into it is lost. Callers also have no way to open the screen directly on a particular tab. The screen should keep the user's tab and form across recreation and accept an optional int argument, "initialTab", naming the starting tab.

Today `tabPosition` is a plain instance field starting at 0. Its own comment is accurate but narrow: it outlives view recreation, so a rebuilt view reselects the same tab. Nothing writes it out, though. When the fragment instance is recreated after a configuration change or process death, a new `SignUpLoginFragment` is built, `tabPosition` is 0 again, and `onViewCreated` selects the first tab. The selection the user made is gone.

The second half of the problem is in `onViewCreated`. It unconditionally begins a transaction on `getChildFragmentManager()` and calls `replace(R.id.formFrame, createTabFragment(), null)`, and the comment says plainly that this runs on every view creation.

The child fragment manager restores its own children after recreation. When the view is rebuilt after a back-stack return, it still holds the child it had. In both cases a correct form fragment is already sitting in `formFrame`, carrying its own saved state, and the replacement discards it in favour of a blank instance.

Take an example. The user switches to the second tab, so `tabPosition` is 1, and `createTabFragment` returns a `CodeEntryFragment`. Then the user rotates the device. Under the present lines the new instance has `tabPosition` 0, the first tab is selected, and the restored `CodeEntryFragment` is swapped for a `LoginFragment`, or a `ThemedComposeFragment` if the resource reads "true". The user lands on a different tab with an empty form.

I want the same rotation to restore `tabPosition` 1, select the second tab, find the restored `CodeEntryFragment` in `formFrame`, and leave it alone.

For persistence I override `onSaveInstanceState` to put `tabPosition` into the bundle under a named key. I also override `onCreate` to read it back. I restore in `onCreate` rather than in `onViewCreated` from its `savedInstanceState` parameter. The reason is that the field must already be right for the whole view lifecycle, and on a back-stack return `onViewCreated` receives a null bundle even though the in-memory field is correct. Restoring once in `onCreate` keeps the existing field semantics: the field stays the source of truth, and saved state only seeds it for a new instance.

For the initial-tab argument, the natural home is the same `onCreate`. Saved state has to win over the argument. Otherwise a screen opened with `initialTab` 0, where the user moves to tab 1 and then rotates, would jump back to tab 0. So `onCreate` returns early when the saved bundle contains the key, and only otherwise looks at `getArguments()`. When neither is present the field keeps its initializer value of 0, so screens opened without arguments start exactly as they do today.

Deciding whether the current form can stay needs to agree exactly with `createTabFragment`. Position 0 gives `LoginFragment` or `ThemedComposeFragment` depending on `Boolean.parseBoolean(getString(2131952304))`, and any other position gives `CodeEntryFragment`. I could build a throwaway fragment with `createTabFragment()` and compare classes. That instantiates a fragment just to inspect it, which is wasteful and odd.

Instead I add a method returning the expected class, with the same branch structure and the same resource read. A small predicate then compares `getClass()` of the fragment found by `findFragmentById(R.id.formFrame)` against it. I use exact class equality rather than `instanceof`, because I have not checked whether `ThemedComposeFragment` and `LoginFragment` share a hierarchy. An exact match cannot mistake one for the other. A null lookup counts as no match, so the first creation still commits the replacement as before.

`createTabFragment` itself stays untouched, and so does its comment, since the method still maps any nonzero position, negative included, to `CodeEntryFragment`.

An argument opens a new edge case, because a caller can pass a value the layout has no tab for. `getTabAt` returns null for an index below zero or at or beyond the tab count. `selectTab(null, true)` would leave no tab selected while `createTabFragment` produced a `CodeEntryFragment`, so the tab strip and the form would disagree.

So just before the selection in `onViewCreated` I check `getTabAt(this.tabPosition)` and reset `tabPosition` to 0 when it is null. This happens before the form is chosen, so both use the corrected value. Take an argument of 7 on what is probably a two-tab layout. Under the new lines it yields the first tab with the login form, instead of a blank selection over a code-entry form. Positions set by `TabSelectedListener` probably always come from a real tab, so the reset should never fire for them. The existing comment that selection precedes adding the listener stays true, since the check sits before both.

The transaction part keeps its order. Find the current form; only if it does not match, begin the transaction, replace, and commit. I update the op-code comment so it no longer claims the replacement runs on every view creation. The commit comment about `IllegalStateException` after state is saved still holds for the branch that commits.

The header comment and the field comment also claim things the new behaviour changes, so I adjust them. The header now says the form is put in place unless one for the tab is already there, and that the position survives recreation and may be preset by an int argument.

I make the argument key public, because callers building the navigation bundle must use that exact name, "initialTab". The saved-state key is kept as a constant beside it, so the reader and writer cannot drift apart.

One ordering subtlety: if `TabSelectedListener` probably enqueues its own replacement, a view could in principle be rebuilt while that transaction is still pending. The lookup would then see the old child and commit a second replacement for the same tab. That is harmless, because the later replace simply wins, and it is the same outcome the unconditional replace produces today.

The receiver registration in `onViewCreated` and its unregistration in `onDestroyView` are unaffected. The new override sits after `onDestroyView` and only checks its parameter and calls `super.onSaveInstanceState` before writing one int, so the pairing of those two calls is unchanged.

Tests should pin several cases. A fragment created with `initialTab` 1 and no saved state shows the second tab and a `CodeEntryFragment`. A recreated fragment whose saved bundle says 1 and whose arguments say 0 shows the second tab. Recreation with a restored matching child keeps the same child instance in `formFrame`, rather than committing a new one. An out-of-range argument such as 7 or -1 falls back to the first tab with the form chosen for position 0. Finally, with no arguments and no saved state, the screen still opens on the first tab and commits exactly one replacement, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed sign-up and login screen. The data-bound layout receives an app type from a
  * Koin-resolved repository. onViewCreated then picks the logo from two boolean string resources,
- * selects the tab at tabPosition, and puts a form fragment into formFrame. A broadcast receiver is
+ * selects the tab at tabPosition, and puts a form fragment into formFrame unless one for that tab
+ * is already there. tabPosition survives recreation through saved state and may be preset by an
+ * int argument. A broadcast receiver is
  * registered on the activity in onViewCreated and unregistered in onDestroyView, so the two calls
  * must stay paired.
  */
@@ -56,8 +58,17 @@
      */
     public final SignOffReceiver tabReceiver = new SignOffReceiver(15, this);
     /**
-     * Being a field, it outlives view recreation, so a rebuilt view reselects the same tab and
-     * form.
+     * Argument key a caller may set to an int to open the screen on a given tab. It is read only
+     * when there is no saved state, so a restored screen keeps the tab the user last chose.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which tabPosition is written to the saved instance state.
+     */
+    public static final String STATE_TAB_POSITION = "tabPosition";
+    /**
+     * Being a field, it outlives view recreation, and onSaveInstanceState writes it out, so a
+     * rebuilt view or a recreated fragment reselects the same tab and form.
      */
     public int tabPosition = 0;
     // Index 5 of the resolver is the custom-app repository that onCreateView casts to.
@@ -73,6 +84,40 @@
             return !Boolean.parseBoolean(getString(2131952304)) ? new LoginFragment() : new ThemedComposeFragment();
         }
         return new CodeEntryFragment();
+    }
+
+    /**
+     * The class createTabFragment would return for the current tabPosition, read from the same
+     * string resource, so the two methods always agree.
+     */
+    public final Class<? extends Fragment> tabFragmentClass() {
+        if (this.tabPosition == 0) {
+            return !Boolean.parseBoolean(getString(2131952304)) ? LoginFragment.class : ThemedComposeFragment.class;
+        }
+        return CodeEntryFragment.class;
+    }
+
+    /**
+     * True when formFrame already holds a fragment of exactly the class the current tab needs.
+     * A restored or retained child is then kept with its own state instead of being replaced.
+     */
+    public final boolean formMatchesTab(Fragment form) {
+        return form != null && form.getClass() == tabFragmentClass();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated screen shows what the user last
+        // picked rather than the tab it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            this.tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            this.tabPosition = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,6 +161,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment itself is recreated.
+        outState.putInt(STATE_TAB_POSITION, this.tabPosition);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The lookup throws IllegalStateException when the view has no NavController, so this
@@ -176,6 +229,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A position from the arguments may name a tab the layout does not have; getTabAt then
+        // returns null and no tab would match the form, so fall back to the first tab.
+        if (signUpLoginBinding8.tabLayout.getTabAt(this.tabPosition) == null) {
+            this.tabPosition = 0;
+        }
         // The tab is selected before the listener is added, so this selection made in code does
         // not reach TabSelectedListener.
         signUpLoginBinding8.tabLayout.selectTab(signUpLoginBinding8.tabLayout.getTabAt(this.tabPosition), true);
@@ -186,13 +244,18 @@
         }
         signUpLoginBinding9.tabLayout.addOnTabSelectedListener(new TabSelectedListener(6, this));
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
-        // Op code 2 replaces what formFrame holds; it runs on every view creation, with the
-        // fragment chosen from tabPosition.
-        backStackRecord.replace(R.id.formFrame, createTabFragment(), null);
-        // commit runs the replacement later on the main thread and throws IllegalStateException if
-        // the host's state has already been saved.
-        backStackRecord.commit();
+        // After a configuration change or process death the child manager has already restored the
+        // form, and after a return from the back stack it still holds it; replacing it would throw
+        // away whatever the user had entered.
+        Fragment currentForm = childFragmentManager.findFragmentById(R.id.formFrame);
+        if (!formMatchesTab(currentForm)) {
+            FragmentTransaction backStackRecord = childFragmentManager.beginTransaction();
+            // Op code 2 replaces what formFrame holds, with the fragment chosen from tabPosition.
+            backStackRecord.replace(R.id.formFrame, createTabFragment(), null);
+            // commit runs the replacement later on the main thread and throws IllegalStateException
+            // if the host's state has already been saved.
+            backStackRecord.commit();
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             IntentFilter intentFilter = new IntentFilter("com.Zaltalin.TgApp.NAV_TO_HOME");
